The Game tab tests only ever press OK on the first card in the grid. Nothing checks that the second or third card opens its own game. A grid that bound every card to the first game's link, or whose cards were shifted by one, would still pass. I want the tests to be able to press any card by its position. I also want a case that walks every card, both before and after the trampoline is connected, and checks that each one hands on the link of its own game. The grid is the only way into a game, so that mapping matters.

Today the grid is exercised through one path. okOnFirstGame calls findViewById(R.id.cl_game) on the fragment's root view, performs a click on whatever that returns, and reads the next started activity from the application shadow. Its comment says the first cl_game view in the hierarchy is the first game's card. The first test then checks that clicking it sends the connect screen `gameUrl` equal to `tab.games.get(0).getLink()` and, after TrainingTest.connect, sends WebViewActivity a "url" with the same link. The session test reuses the helper to reach a game page.

That leaves positions 1 and 2 untested, even though the same test asserts the adapter has 3 items. Suppose the adapter's bind code captured the wrong item for the click listener, for example always games.get(0) or an off-by-one position. The first card would still send games.get(0)'s link and the test would stay green. The first test proves the grid has three entries and that one of them works. It does not prove the grid maps each card to its game, and that mapping is what a user relies on when choosing a game.

What is missing is a way to click a card other than the first. findViewById can only ever return the first match, so the helper has to find all cl_game views. Another way would be to go through the RecyclerView and ask it for the view holder at a position. The file never names the recycler view, and I would be guessing at a field or id in GameFragment. The fragment's root view is something the file already uses, and android.view.View and ViewGroup are plain platform classes. So I walk the hierarchy myself and collect every view whose id is R.id.cl_game.

The walk order matters, because position 0 has to stay the card the old helper clicked. findViewById checks the view itself first and then searches children in index order, depth first. My collector does the same: it checks the view's id, and if the view is a ViewGroup it recurses into getChildAt(0) through getChildAt(getChildCount() - 1). The first collected view is therefore exactly what findViewById(R.id.cl_game) returns, and okOnFirstGame can delegate to the new positional helper without changing what the session test clicks. Once a card is found, the collector does not descend into it, so a nested view reusing the id could not be counted as a second card.

The positional helper, okOnGame(tab, position), collects the cards, asserts the position lies inside the list, clicks that card, and returns getNextStartedActivity as before. An index outside the list would otherwise throw a bare IndexOutOfBoundsException from List.get. I use assertTrue with a message that names the position and the number of cards found, since the overload with a message is the same statically imported method. If the grid laid out fewer cards than expected, the failure says so directly.

Mapping a position in the view tree to a position in the adapter is an assumption. For a RecyclerView that has just been laid out and never scrolled, the children are probably in adapter order, and nothing in these tests scrolls. The assumption would also break if the grid did not lay out all its items, so the new case pins that down first. It asserts that the number of collected cards equals tab.adapter.getItemCount(), and that the item count equals tab.games.size(), because the test indexes games with the same position. I also add a card-count assertion of 3 beside the existing adapter-count assertion in the first test. That sharpens it: the three items have to be on screen, not just in the adapter.

The new test walks every position twice. In the first pass no device is connected. For each i it reads games.get(i).getLink(), checks that it starts with the stub server's base URL, as the first test already does for game 0, then clicks card i. It checks that the started intent targets DeviceConnectActivity with sport_mode 1 and a gameUrl equal to that link. Then it calls TrainingTest.connect and repeats the walk, this time expecting WebViewActivity with "url" equal to games.get(i).getLink().

Each click starts exactly one activity, and getNextStartedActivity consumes one entry from the queue. So every iteration reads the intent its own click produced, with nothing left over from the previous card. That matches how the first test already calls okOnFirstGame twice in a row.

Take position 2 as an example. Under the present lines there is no way to click it at all, so a bind bug that gives every card game 0's link cannot be caught. Under the new lines, clicking position 2 before connecting must produce a gameUrl equal to games.get(2).getLink(). With that bug it would carry games.get(0).getLink() instead, and assertEquals fails. Position 0 behaves as today. okOnFirstGame(tab) becomes okOnGame(tab, 0), which clicks the first collected card, the same view findViewById returned, so the session test's start intent is unchanged.

I deliberately do not assert that the three links differ from each other. The stub server's game list is not something this file defines. If two games happened to share a link, such an assertion would be wrong about the data rather than about the app. The per-position equality is the property that matters. If the links are distinct, as they probably are, it catches a wrong mapping. If they are not, it still checks that every card works.

The header comment describes okOnFirstGame as the clicking helper, so I revise it to introduce the positional helper, with okOnFirstGame as its first-card shorthand, and to mention the per-card check. The comment on okOnFirstGame about findViewById moves onto the collector, where it now explains why the walk order matches. okOnFirstGame and gameTab keep their names and signatures, since other test classes in the suite may call them the way this file does.

New imports are View and ViewGroup from android.view, beside KeyEvent, plus java.util.List and ArrayList for the card list. Nothing else in the file changes. The session test's checks on syncUserData, notifyDeviceData, the exit dialog and the disconnect dialog are untouched, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Game tab's grid and of a game session in WebViewActivity. gameTab
  * launches MainActivity and polls its fragments until the GameFragment has loaded its games, and
- * okOnFirstGame clicks the first game card and returns the intent it started. Without a connected
- * trampoline the click goes to the connect screen; after TrainingTest.connect the same click opens
- * the game page. The session test checks the JavaScript calls that carry the user, the jumps and
- * the dropped link into the page.
+ * okOnGame clicks the game card at a given position (okOnFirstGame the first) and returns the
+ * intent it started. Without a connected trampoline the click goes to the connect screen; after
+ * TrainingTest.connect the same click opens the game page. The grid tests check that every card
+ * hands on its own game's link. The session test checks the JavaScript calls that carry the user,
+ * the jumps and the dropped link into the page.
  */
 package com.sellevan.tv;
 
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,9 @@
 import com.sellevan.tv.activities.WebViewActivity;
 import com.sellevan.tv.fragments.GameFragment;
 import stub.device.TrampolineStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Game tab's grid and a game session in WebViewActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +62,46 @@
         return tab[0];
     }
 
+    /**
+     * Every cl_game view in the tab's hierarchy, in the same depth-first order findViewById
+     * searches, so position 0 is the card findViewById would return, the first game's card. A
+     * card's own subtree is not searched further.
+     */
+    static List<View> gameCards(GameFragment tab) {
+        List<View> cards = new ArrayList<>();
+        collectCards(tab.getView(), cards);
+        return cards;
+    }
+
+    private static void collectCards(View view, List<View> cards) {
+        if (view.getId() == R.id.cl_game) {
+            cards.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectCards(group.getChildAt(i), cards);
+        }
+    }
+
+    static Intent okOnGame(GameFragment tab, int position) {
+        List<View> cards = gameCards(tab);
+        assertTrue("no game card at position " + position + " of " + cards.size(),
+                position >= 0 && position < cards.size());
+        cards.get(position).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     static Intent okOnFirstGame(GameFragment tab) {
-        // findViewById returns the first cl_game view in the tab's hierarchy, which is the first
-        // game's card.
-        tab.getView().findViewById(R.id.cl_game).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return okOnGame(tab, 0);
     }
 
     @Test
     public void gridShowsTheServersGamesAndOkOpensOneThroughTheDevice() throws Exception {
         GameFragment tab = gameTab();
         assertEquals(3, tab.adapter.getItemCount());
+        // All three games are laid out as cards.
+        assertEquals(3, gameCards(tab).size());
         String link = tab.games.get(0).getLink();
         // Game links are built on the stub server's base URL.
         assertTrue(link.startsWith(TestSportsApplication.server.baseUrl()));
@@ -84,6 +119,33 @@
         Intent game = okOnFirstGame(tab);
         assertEquals(WebViewActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(link, game.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyCardOpensItsOwnGameBeforeAndAfterConnecting() throws Exception {
+        GameFragment tab = gameTab();
+        int count = tab.adapter.getItemCount();
+        assertEquals(count, tab.games.size());
+        // Every game is on screen as its own card, so each position can be clicked.
+        assertEquals(count, gameCards(tab).size());
+
+        for (int i = 0; i < count; i++) {
+            String link = tab.games.get(i).getLink();
+            assertTrue(link.startsWith(TestSportsApplication.server.baseUrl()));
+            Intent connect = okOnGame(tab, i);
+            // Without a device, each card goes to the connect screen with its own link as gameUrl.
+            assertEquals(DeviceConnectActivity.class.getName(), connect.getComponent().getClassName());
+            assertEquals(1, connect.getIntExtra("sport_mode", 0));
+            assertEquals(link, connect.getStringExtra("gameUrl"));
+        }
+
+        TrainingTest.connect();
+        for (int i = 0; i < count; i++) {
+            Intent game = okOnGame(tab, i);
+            // Once connected, each card opens its own link in the game page.
+            assertEquals(WebViewActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals(tab.games.get(i).getLink(), game.getStringExtra("url"));
+        }
     }
 
     @Test
